The profile tests check that a bad email is refused, but never that the user can recover from it. Cover correcting the address in the same editing session, saving, and finding the profile kept on reopening, so a form that gets stuck after a refusal is caught.

The class comment describes two tests. One saves name, company and email and reopens the profile to see them kept. The other goes through the toasts for the locked fields, an empty company and a bad email, and it finishes at LoginActivity because the password has been reset elsewhere. So a refusal is covered and a successful save is covered, but never one after the other. A page that resends the rejected address after a refusal could pass both.

I want this as a separate test rather than more steps in the existing one. That one ends with an assertion that the next screen is LoginActivity, so its session is deliberately dead by then, and a successful save does not belong in that flow. A fresh account, with company and region set through the API first, keeps the email as the only thing wrong with the save. The class comment has to follow, since its "The other" no longer fits once there are three tests.

With the email "user@", the first submit should bring up 邮箱格式不正确. Changing only that field to "user@example.com" and tapping tv_edit once more should bring up 修改成功. The single tap matters: if the refusal returned the page to viewing, that tap would probably just switch editing back on and the wait for the success toast would fail. Today no case takes this pair of inputs through to a saved profile.

A toast alone is weak evidence, so the test reopens the profile from the Me tab. openFromMeTab waits for the shown name, so waiting for 店长 also shows that the name typed before the refusal survives it. The reopened page then has to show the corrected email and the company that was never touched. This relies on the edit page filling in the company set through the API, which it probably does, and that is worth confirming when the test first runs.

@@ -2,9 +2,10 @@
  * Tests profile editing reached from the Me tab. openFromMeTab hosts MeFragment, waits for the
  * shown user name, taps edit and builds the activity from the intent that tap started. One test
  * saves name, company and email, then reopens the profile to see them kept, along with the region
- * set beforehand through the API. The other checks the toasts for the locked phone and region, an
+ * set beforehand through the API. Another checks the toasts for the locked phone and region, an
  * empty company and a bad email. It also checks that a save after the password was reset elsewhere
- * leads to LoginActivity.
+ * leads to LoginActivity. The third corrects a refused email within the same edit, saves, and
+ * reopens the profile to see it kept.
  */
 package com.bridetra.activity.personal;
 
@@ -80,6 +81,26 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void refusedEmailCanBeCorrectedAndSavedInTheSameEdit() throws Exception {
+        String token = registerAndLogIn("13900000403", "secret1");
+        post("app/user/update", "companyName=测试汽修&provinceId=330000&cityId=330100&districtId=330106", token);
+        PersonalEditActivity edit = openFromMeTab("13900000403");
+        edit.findViewById(R.id.tv_edit).performClick();
+        type(edit, R.id.et_real_name, "店长");
+        type(edit, R.id.et_email, "user@");
+        edit.findViewById(R.id.tv_edit).performClick();
+        waitUntil(() -> "邮箱格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The page is still being edited, so a single tap submits again.
+        type(edit, R.id.et_email, "user@example.com");
+        edit.findViewById(R.id.tv_edit).performClick();
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        PersonalEditActivity again = openFromMeTab("店长");
+        assertEquals("user@example.com", text(again, R.id.et_email));
+        assertEquals("测试汽修", text(again, R.id.et_company_name));
+    }
+
     /** 在“我的”页等资料加载完成后点“编辑资料”，打开它所开的资料页 */
     private PersonalEditActivity openFromMeTab(String shownName) throws Exception {
         FragmentActivity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
